The ranking rule panel always sizes itself between 159 dp and 463 dp, whatever screen it sits on. On a tall display a long rule text has to scroll inside a small window although there is room to spare, and a very short rule gets padding it may not want. A screen that hosts the panel should be able to choose its own smallest and largest panel height, before or after the rules are displayed. Limits that cannot work should be refused clearly. Screens that choose nothing must keep today's sizes.

The panel decides its height once a page has finished loading. The onPageFinished callback converts 159 and 463 from dp to pixels, waits 500 ms, reads the height of the WebView, adds 98 dp for the close icon area, forces the sum into the two limits and gives the ScrollView whatever remains after taking the 98 dp off again. That arithmetic is sound. The trouble is that all three numbers are literals inside an anonymous callback, so no host has any way to influence the outcome.

Two examples show the effect. A page 500 dp tall gives a target of 598 dp, which is cut to 463 dp, so the ScrollView gets 365 dp and the reader scrolls through the rest, even on a display where 598 dp fits easily. A page 40 dp tall gives 138 dp, which is raised to 159 dp, so the ScrollView gets 61 dp and 21 dp of it stays empty. Both results are reasonable defaults, but they are not right for every screen.

I want the host to state a range for the whole panel, in dp, through one method, setHeightRange. The existing limits already apply to the whole panel and not just to the text, so keeping that meaning lets 159 and 463 become the default values unchanged. With a range of 159 to 700, the 500 dp page gives 598 dp, stays inside, and the ScrollView gets the full 500 dp. With a range of 120 to 463, the 40 dp page gives 138 dp and the ScrollView gets exactly 40 dp.

One alternative is to derive the maximum from the size of the display. That would spare hosts a decision, but it would silently change what every existing screen shows, and the panel does not know how much of the display its host wants to give away. Another is to pass the limits along with the rule text in showRule. Two activities already inflate this view from a stub and call showRule with a text and a type, so that signature has to stay, and the range is a property of the place where the panel sits, not of a particular text.

I also prefer a single method for both limits over one for each. With separate setters, moving from the default range to something like 500 to 700 passes through a moment where the minimum exceeds the maximum, and the order of the calls starts to matter. Taking both numbers together means they can be checked against each other before either is stored, and a refused call leaves the previous range as it is.

The check matters more than it first appears. The ScrollView receives the target minus 98 dp, and Android does not treat a negative height in layout params as an error: minus one means match parent and minus two means wrap content. A maximum below 98 dp could therefore produce a height with a completely different meaning. If the minimum has to be above 98 dp and the maximum may not be below the minimum, the remainder can no longer go negative. I throw IllegalArgumentException in both cases, since such values are a programming mistake and quietly adjusting them would hide it.

A minimum equal to the maximum is allowed on purpose. It gives a panel of fixed height, which is a sensible wish. For instance, 300 and 300 leaves 202 dp for the ScrollView for any page that has a height, short pages and long ones alike.

Timing is the next point. The present code computes the pixel limits when the page finishes and uses them half a second later. If I only replaced the literals with fields there, a range chosen during that half second would be ignored until another page loads. So the limits should be read at the same moment as the height. The simplest way to get that is to move the whole calculation into its own method, adaptPanelHeight, and let the delayed Runnable do nothing but call it.

The same method then serves the host that changes its mind later. After storing a new range, setHeightRange calls adaptPanelHeight directly, so a page that already has a height is resized at once without being loaded again. If the WebView still has no height, which is probably the case straight after inflation, the method returns early and the ScrollView keeps its size. The range then takes effect when the next page finishes. This early return is the same condition as the present test for a height above 0, only turned around.

There is one thing to confirm on a device. Shrinking the range after a page is displayed relies on the WebView reporting the height of its page and not the height of the ScrollView around it. As a child of a ScrollView it is probably measured without a height limit, so this should hold, but a layout that stretches the child to fill the viewport would make a later reduction less exact. The first sizing after a load reads the same value as it does today, so it carries no new risk.

For the numbers themselves I use named constants. The two defaults are public, so that a host that wants to change just one limit can pass the other one along without copying a literal. The 98 dp is needed both in the calculation and in the check, so it gets a name too, and the two uses cannot drift apart. The fields holding the current range are private, unlike the others in this class, because writing them directly would bypass the check. The header comment speaks of fixed bounds, which stops being true, so it has to describe the adjustable range instead.

A test should pin the defaults first: pages of 40 dp and 500 dp still give 61 dp and 365 dp. It should then cover a wider range set before the page finishes, one set during the 500 ms wait, and one set after the panel is sized. Finally it should verify that a minimum of 98 is refused, that a maximum below the minimum is refused, and that the earlier range survives both refusals.

@@ -1,9 +1,10 @@
 /*
  * Displays ranking rules as an HTML string in a WebView that is created in code and placed inside
  * the layout's ScrollView. After the page loads, it resizes that ScrollView to fit the rendered
- * page within fixed bounds. Tapping the close icon or the panel itself hides the panel by moving
- * it 10000 pixels down rather than removing it. showRule sets the title and loads new HTML, and
- * the WebView is released whenever the panel is detached from its window.
+ * page within a height range, which setHeightRange can change. Tapping the close icon or the panel
+ * itself hides the panel by moving it 10000 pixels down rather than removing it. showRule sets the
+ * title and loads new HTML, and the WebView is released whenever the panel is detached from its
+ * window.
  */
 package com.obleto.found.view;
 
@@ -30,6 +31,13 @@
 
 //排行榜规则view
 public class TalentRankingRuleView extends LinearLayout {
+    // Default limits for the height of the whole panel, in dp.
+    public static final int DEFAULT_MIN_HEIGHT_DP = 159;
+    public static final int DEFAULT_MAX_HEIGHT_DP = 463;
+
+    // The part of the panel height that the ScrollView does not get, in dp.
+    private static final int CLOSE_ICON_HEIGHT_DP = 98;
+
     public Context context;
 
     public View rootView;
@@ -40,6 +48,10 @@
     public BaseWebView webView;
 
     public String htmlContent;
+
+    // Private, so that every change goes through the checks in setHeightRange.
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public TalentRankingRuleView(Context context) {
         this(context, null);
@@ -95,33 +107,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                final int minHeight = CommonTools.dpToPxWithContext(context, 159);
-                final int maxHeight = CommonTools.dpToPxWithContext(context, 463);
-
-                // The height is read 500 ms after the page finishes; if it is still 0 at that
-                // point, the ScrollView keeps its size.
+                // The page height and the height range are both read 500 ms after the page
+                // finishes.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView.getHeight() > 0) {
-                            int closeIconHeight = CommonTools.dpToPxWithContext(context, 98);
-                            // For example, a 40 dp page gives 138 dp, which is raised to 159 dp,
-                            // so the ScrollView gets 61 dp. A 500 dp page gives 598 dp, which is
-                            // cut to 463 dp, so the ScrollView gets 365 dp and scrolls.
-                            int targetHeight = closeIconHeight + webView.getHeight();
-
-                            // 弹出框内容不得小于最小值 且不得大于最大值
-                            if (targetHeight < minHeight) {
-                                targetHeight = minHeight;
-                            } else if (targetHeight > maxHeight) {
-                                targetHeight = maxHeight;
-                            }
-
-                            // 改变scrollView的高度
-                            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                            params.height = targetHeight - closeIconHeight;
-                            scrollView.setLayoutParams(params);
-                        }
+                        adaptPanelHeight();
                     }
                 }, 500);
             }
@@ -148,6 +139,33 @@
         scrollView.addView(webView);
     }
 
+    public final void adaptPanelHeight() {
+        // While the WebView has no height, the ScrollView keeps its size.
+        if (webView.getHeight() <= 0) {
+            return;
+        }
+
+        int minHeight = CommonTools.dpToPxWithContext(context, minHeightDp);
+        int maxHeight = CommonTools.dpToPxWithContext(context, maxHeightDp);
+        int closeIconHeight = CommonTools.dpToPxWithContext(context, CLOSE_ICON_HEIGHT_DP);
+        // With the default range, a 40 dp page gives 138 dp, which is raised to 159 dp, so the
+        // ScrollView gets 61 dp. A 500 dp page gives 598 dp, which is cut to 463 dp, so the
+        // ScrollView gets 365 dp and scrolls.
+        int targetHeight = closeIconHeight + webView.getHeight();
+
+        // 弹出框内容不得小于最小值 且不得大于最大值
+        if (targetHeight < minHeight) {
+            targetHeight = minHeight;
+        } else if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+        }
+
+        // 改变scrollView的高度
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = targetHeight - closeIconHeight;
+        scrollView.setLayoutParams(params);
+    }
+
     public final void adaptWebViewSize() {
         // The cast requires this view to be built with an Activity context.
         WebViewUtils.setupWebView(webView, (Activity) context);
@@ -160,6 +178,23 @@
         titleText.setText(Cxt.getStr(R.string.yj_market_talent_rule));
 
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    // Sets the smallest and largest height of the whole panel, in dp. A page that already has a
+    // height is resized at once; otherwise the range applies when the next page finishes.
+    public void setHeightRange(int minDp, int maxDp) {
+        // A negative ScrollView height would be read as MATCH_PARENT or WRAP_CONTENT, so the
+        // range must start above the close icon area.
+        if (minDp <= CLOSE_ICON_HEIGHT_DP) {
+            throw new IllegalArgumentException("minDp must be greater than " + CLOSE_ICON_HEIGHT_DP + ": " + minDp);
+        }
+        if (maxDp < minDp) {
+            throw new IllegalArgumentException("maxDp must not be less than minDp: " + maxDp + " < " + minDp);
+        }
+
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+        adaptPanelHeight();
     }
 
     public void releaseWebView() {
